On the last-visit date screen, only the small switch changes the setting. Tapping the state label next to it does nothing, which makes the target harder to hit than it needs to be. Tapping the label should toggle the setting exactly as tapping the switch does.

Today `refreshState` reads the stored value into `state`, updates `tvState` and `swToShow`, and attaches an anonymous click listener to the switch only. That listener computes the new value from `state` rather than from the switch. It stores it, calls `loadSettings(newValue != 0, false)` and rewrites the label. The label `tvState` has no listener, so a tap on it is ignored. The gap is simply that the only interactive element is the switch itself.

I want one handler shared by both views rather than a second copy of the logic, so the two entry points cannot drift apart. I pull the anonymous class into a local `View.OnClickListener` and set it on `swToShow` and `tvState` in the same place. It is still replaced on every refresh, so handlers still do not stack. The existing comment about the single listener needs rewording to say it serves both views.

The subtle case is the switch's own checked state. A tap on the switch flips it automatically, but a tap on the label does not. `showError` rolls back by negating `swToShow.isChecked()` and deriving `state` from the result, so a stale switch would make the rollback land on the wrong value. The handler therefore calls `binding.swToShow.setChecked(newValue != 0)` before sending. For a tap on the switch this sets the value it already has, so nothing changes on that path.

For symmetry, `onStop` should clear the label's listener as well. `onStart` calls `refreshState` again and reattaches both listeners. I leave the existing `setOnCheckedChangeListener(null)` call as it is.

Example: the stored state is 0. Today a tap on the label leaves `state` at 0, the switch off and nothing sent. With the change, `state` becomes 1, the switch turns on, `loadSettings(true, false)` runs and the label shows the to-show text. If that save then fails, `showError` flips the switch back off and `state` returns to 0. That matches what happens after a failed tap on the switch. A test should pin that a label tap and a switch tap leave the same `state`, switch and label, and the same rollback after an error.

@@ -92,19 +92,25 @@
     binding.tvState.setText(
         UiHelper.capitalize(getString(state == 1 ? R.string.to_show_state : R.string.do_not_show_state)));
     binding.swToShow.setChecked(state == 1);
-    // The single click listener is replaced on every refresh, so handlers never stack.
-    binding.swToShow.setOnClickListener(new View.OnClickListener() {
+    // One click listener serves both the switch and the state label and is replaced on every
+    // refresh, so handlers never stack.
+    View.OnClickListener toggle = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The new value comes from state, not from the switch, and is sent with notify false,
         // which takes the loadData path.
         Integer newValue = state == null || state != 1 ? 1 : 0;
         state = newValue;
+        // A tap on the label does not move the switch by itself, so it is set here to keep the
+        // rollback in showError working from the same checked value.
+        binding.swToShow.setChecked(newValue != 0);
         loadSettings(newValue != 0, false);
         binding.tvState.setText(
             UiHelper.capitalize(getString(newValue != 0 ? R.string.to_show_state : R.string.do_not_show_state)));
       }
-    });
+    };
+    binding.swToShow.setOnClickListener(toggle);
+    binding.tvState.setOnClickListener(toggle);
   }
 
   /**
@@ -197,5 +203,6 @@
   public void onStop() {
     super.onStop();
     binding.swToShow.setOnCheckedChangeListener(null);
+    binding.tvState.setOnClickListener(null);
   }
 }
